The train list always shows every train in the activity's results. On a busy route that means scrolling past sleeper and ordinary trains to find high-speed ones, or the other way round. There is no way to narrow the rows by train class. The list should be able to show only trains whose code begins with chosen letters, such as G and D together, matched regardless of case, and to show everything again when the choice is cleared. Row taps must still query the train that was tapped. Existing refreshes must keep working unchanged, and the unfiltered list must behave exactly as it does today.

Right now the adapter is a thin view over `activity.trainTickets`. `getCount` returns that list's size, `getItem` and `getView` index straight into it, and the row ID is simply the position. Nothing stands between the activity's list and the rows, so every train in the results appears. The only way to hide some would be to change the activity's list itself, and that list is also the source of truth for whatever else the activity does with the results.

The need is a view-side filter by train class. The first letter of a train code names its class, so "show only G and D trains" is really "show rows whose `getTrainNum()` starts with G or D". I want the adapter to keep a set of allowed leading letters and to present only the matching tickets. The activity's list stays complete, and clearing the filter brings every row back without another query.

One option is to make the adapter `Filterable` with an `android.widget.Filter`. I am not taking it. `performFiltering` runs on a worker thread, and it would have to read `activity.trainTickets` while the UI thread may be replacing or refilling it. The adapter has no copy of its own to filter safely. It also brings a CharSequence-based constraint and a publish step that add nothing here. The filter is a handful of letters chosen by the user, and filtering a few dozen trains on the main thread costs nothing.

So the adapter gets two private fields. `trainTypes` holds the allowed letters in upper case, or null for no filter. `filteredTickets` holds the matching rows, or null when it must be rebuilt. A private `visibleTickets()` becomes the single place the row methods read from. When `trainTypes` is null it returns `activity.trainTickets` itself, so the unfiltered case goes through exactly the same list as today, live and uncopied. When a filter is set, it builds `filteredTickets` once by walking the activity's list in order and keeping the tickets that match. After that it returns the cached list. `getCount`, `getItem` and the ticket lookup in `getView` all switch to it.

The cache has to be dropped whenever the underlying list changes. The class comment already sets the rule that every change to the list is followed by `notifyDataSetChanged`, and the activity's callbacks probably follow it. Overriding `notifyDataSetChanged` to null out `filteredTickets` before calling `super` means the next `getCount` rebuilds from fresh data. No caller has to learn anything new. I do the same in `notifyDataSetInvalidated`, so a rebuild also follows that signal. The rebuild is lazy, not eager, because the adapter is created in a field initializer of the activity. At that point `trainTickets` may not be assigned yet, so nothing should touch the list before the first real bind.

The public entry point is a package-private `setTrainTypeFilter(String)`. It takes letters like "GD" and stores them upper-cased with `Locale.US`, so the result does not depend on the device's language. It treats null or an empty string as "no filter" and calls `notifyDataSetChanged`, which both clears the cache and redraws the list. A matching `getTrainTypeFilter()` lets the activity read back the current choice, for example to restore a menu state. The activity stores the adapter as a plain `BaseAdapter`, so it will probably need a cast or a typed field to call these. That is a change for its side later; this class only provides them.

Matching lives in a private `matchesTrainType`. It reads the code as a `CharSequence`, so it works whatever string type `getTrainNum()` returns, since its result already goes to `setText`. It rejects null or empty codes, upper-cases the first char with `Character.toUpperCase`, which does not depend on locale, and checks it with `indexOf` against `trainTypes`. A ticket without a code therefore never appears under a filter, but it still appears when no filter is set, as it does today.

Here is an example. Say the results hold G101, D202 and K303 in that order. With no filter, `getCount` returns 3 and position 1 is D202, as under the present lines. After `setTrainTypeFilter("g")` the stored letters are "G". `getCount` becomes 1, `getItem(0)` is G101, and the seat summary and click listener of row 0 belong to G101. With "GD" there are two rows, G101 then D202, in the activity's order. With "" or null there are three again.

`getItemId` still returns the position, but that is now the position among the shown rows. I am updating its comment to say so. Nothing persists those IDs, and the list has no stable IDs anyway, so the meaning is only local.

Click handling needs no change. `getView` already creates a `TicketClickListener` bound to the ticket it just rendered, so with the ticket now taken from `visibleTickets()` a tap on a filtered row still queries the right train. The row cannot map back to an index in the unfiltered list. The seat-summary HTML, the view holder and the inflation stay as they are.

The file's header comment currently says each bind reads the list directly. That becomes only half true, so I am rewriting it. The list is read directly when no filter is set. With a filter, the rows come from a copy rebuilt after the next notify, and the rule about calling `notifyDataSetChanged` after changes still holds, now for two reasons. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `visibleTickets()` is declared as `List<TrainTicketInfo>`, which should accept the activity's list given how it is already used with `get`, `size` and `getTrainNum()`.

A test should pin these down. With no filter the count and order are identical to the activity's list. A lower-case filter matches upper-case codes. Several letters keep the original order. An empty or null filter restores everything. After the activity's list changes and `notifyDataSetChanged` is called while a filter is active, the count reflects the new data and not the cached rows. `getItem(position)` and the ticket bound in `getView` agree for every visible position.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity's trainTickets list as rows showing the train code, stations, times,
- * duration and a seat summary. Each bind reads the list directly, so changes must be followed by
- * notifyDataSetChanged, as TrainListCallback does. Tapping a row's seat summary goes through
- * TicketClickListener to queryTrainSeats for that row's train.
+ * duration and a seat summary. Without a train type filter each bind reads the list directly;
+ * with one, rows come from a filtered copy rebuilt after the next notify. Either way changes must
+ * be followed by notifyDataSetChanged, as TrainListCallback does. Tapping a row's seat summary
+ * goes through TicketClickListener to queryTrainSeats for that row's train.
  */
 package com.syvezo.train;
 
@@ -13,8 +14,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class TrainTicketAdapter extends BaseAdapter {
     final TrainTicketActivity activity;
+
+    // Upper-case leading letters of the train codes to show; null shows every train.
+    private String trainTypes;
+    // Tickets passing trainTypes in list order; null until rebuilt after a notify.
+    private List<TrainTicketInfo> filteredTickets;
 
     TrainTicketAdapter(TrainTicketActivity activity) {
         super();
@@ -23,17 +33,17 @@
 
     @Override
     public int getCount() {
-        return activity.trainTickets.size();
+        return visibleTickets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.trainTickets.get(position);
+        return visibleTickets().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row ID.
+        // The position among the shown rows serves as the row ID.
         return position;
     }
 
@@ -57,7 +67,7 @@
             convertView.setTag(holder);
         }
 
-        TrainTicketInfo ticket = activity.trainTickets.get(position);
+        TrainTicketInfo ticket = visibleTickets().get(position);
         holder.trainNumberView.setText(ticket.getTrainNum());
         holder.fromStationView.setText(ticket.getFromStation());
         holder.toStationView.setText(ticket.getToStation());
@@ -90,6 +100,65 @@
     }
 
     /**
+     * Shows only trains whose code starts with one of the given letters, for example "GD" for
+     * G and D trains. Letters match regardless of case. Null or an empty string shows every
+     * train again.
+     */
+    void setTrainTypeFilter(String types) {
+        if (types == null || types.length() == 0) {
+            trainTypes = null;
+        } else {
+            trainTypes = types.toUpperCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-case letters currently filtered on, or null when every train is shown.
+     */
+    String getTrainTypeFilter() {
+        return trainTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredTickets = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        filteredTickets = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    // The rows to show: the activity's list itself without a filter, otherwise the matching
+    // tickets in list order, rebuilt on first use after a notify.
+    private List<TrainTicketInfo> visibleTickets() {
+        if (trainTypes == null) {
+            return activity.trainTickets;
+        }
+        if (filteredTickets == null) {
+            filteredTickets = new ArrayList<TrainTicketInfo>();
+            for (TrainTicketInfo ticket : activity.trainTickets) {
+                if (matchesTrainType(ticket)) {
+                    filteredTickets.add(ticket);
+                }
+            }
+        }
+        return filteredTickets;
+    }
+
+    private boolean matchesTrainType(TrainTicketInfo ticket) {
+        CharSequence code = ticket.getTrainNum();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        char type = Character.toUpperCase(code.charAt(0));
+        return trainTypes.indexOf(type) >= 0;
+    }
+
+    /**
      * Holds a row's views so that getView can refill them without looking them up again.
      */
     class TrainTicketViewHolder {
